Image JSON of an unexpected shape is read wrongly. When "uri" holds an object or array, the parser stores text for it and carries on inside that value, so it can stop before the image itself ends and upset whoever reads next. Such a value should be passed over whole and treated like a null uri. Also, parseToFlatBuffer given something other than an object finishes a buffer with no table in it; it should return an image without a uri. Well-formed input must give what it gives today.

The field loop reads a name, moves to the value, and excludes only VALUE_NULL and a null name. After that, any field called "uri" goes straight to createString with whatever jsonParser.o() returns, without asking what kind of value it is. Every other field goes to jsonParser.f(), the branch for values the parser does not want. So an object or array under "uri" is never handled as one unit: the loop takes its opening token as the whole value and then continues with its contents.

That matters because the loop ends at the first END_OBJECT it meets at its own level of reading. Take {"uri":{"uri":"a"},"width":5}. Today the opening of the inner object is turned into a string, the inner "uri" then replaces it with "a", and the inner closing brace ends the loop. The result is a table pointing at "a", with "width" and the outer brace still unread. The enclosing parser probably takes "width" as one of its own fields and the outer brace as its own end. With the new condition the inner object goes to jsonParser.f(), "width" follows the same way, the loop ends at the outer brace, and slot 0 receives 0.

The second weakness has the same root, namely JSON that is not the expected shape. parse answers 0 when the value is not an object, and parseToFlatBuffer hands that answer directly to finish. For the input [] that means finish(0), although no table has been written and 0 is no table's offset. Reading the root of such a buffer cannot give anything sensible. Under the new lines the zero is noticed, an empty one-slot table is written, and its real offset is passed to finish, so reading slot 0 should find no uri.

I keep the zero result of parse itself. An enclosing parser probably stores it as a reference, where zero naturally stands for an absent image, and building an empty table there would turn a missing image into a present one. Only parseToFlatBuffer needs a root, so the substitution belongs there. Returning null from it would be the other choice, but callers probably use the result without checking, and an image without a uri is already a form the table allows.

For "uri" I reject only START_OBJECT and START_ARRAY, rather than insisting on a string token. A number such as 12 reaches createString today through jsonParser.o(), and narrowing that would change results for input that causes no trouble in the loop. A nested value is treated as null already is: it does not touch the stored offset. So {"uri":"a","uri":[]} keeps "a", while two plain values still let the later one win. The comment on that rule needs its wording adjusted to say so.

Both the normal path and the fallback need the same three calls, startObject, addReference and endObject, so I move them into one small private method taking the uri offset. That keeps the slot count in a single place. I also hold the value token in a local, since two tests now look at it. The string is still created before the table is started, which FlatBuffers requires.

A test should pin down the nested object and the nested array, each followed by another field, checking both that no uri is stored and that the parser stands at the outer closing brace afterwards. It should cover a plain uri followed by a nested one, a numeric uri, and an ordinary {"uri":"a"} as a guard against regressions. For parseToFlatBuffer, an array and a null at the top should each serialize to an empty object, while parse on the same values should still return 0.

@@ -3,6 +3,10 @@
  * parser calls parse on its own builder and calls serialize for its "image" key. parse creates the
  * string during the field loop and adds its offset to slot 0 once the table is started, because
  * FlatBuffers needs a string built before the table that points to it.
+ *
+ * A uri that is an object or array is skipped whole and counts as absent, like a null one. parse
+ * returns 0 when the value is not an object; parseToFlatBuffer then builds a table without a uri,
+ * because a finished buffer needs a root table.
  */
 package com.facebook.groups.widget.groupgriditem.protocol;
 
@@ -22,27 +26,42 @@
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
-                        // A second "uri" field replaces the stored offset, so the last one wins.
+                JsonToken valueToken = jsonParser.c();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals("uri") && !isNested(valueToken)) {
+                        // A second plain "uri" value replaces the stored offset, so the last one
+                        // wins. Null and nested values leave the offset alone.
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // Slot 0 receives 0 when no non-null uri appeared.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildTable(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
 
+    // Reading on inside a nested value would end the field loop at the wrong closing brace.
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        // Slot 0 receives 0 when there is no uri to point to.
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            // parse wrote no table, so 0 is not an offset that finish can point to.
+            root = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
